The add-account details section gives feedback on the password, but none on the website or username. A form that rejects one of those values, say a malformed website, cannot show the reason beside the field that caused it.

Let the form pass an error message for the website and another for the username, each shown under its own field in the theme's error colour. A field without an error should look exactly as it does today, and existing uses of the section must keep working unchanged. UI tests should be able to find each message separately.

The section lays out website, username and password fields and reports every change through callbacks. The header comment describes weak and strong feedback for the password only. The website and username calls to `LabeledTextField` pass a value, a label, an enabled flag, a change callback and a test tag, and nothing about validity. After each of them comes a 24 dp spacer and then the next field, so a caller who knows that the website is wrong has no way to say so here.

The caller has to supply the message. This section only draws and forwards edits, and a rule for what counts as a valid website or username belongs with whoever owns the state. Deciding it here would also mean choosing wording and timing, for example whether an untouched empty field is already an error. Plain strings keep all of that outside. They also match a convention already in the file, where the comment above the password field says that an empty error string is passed when the password is not weak. I use the same meaning: empty means no error.

I considered reading the messages from `AddEditPasswordAccountState`, since the header says that every value shown comes from it. That would require new properties on that class, and probably changes wherever it is built. Two string parameters keep the feature inside this section. The header sentence then becomes false, so it has to say that field values come from the state while these two messages come from the caller.

How the parameters are added matters for existing calls. The last parameter today is `onGeneratePassword`, a function type, so a caller may pass it as a trailing lambda. Defaulted strings after it would break that form, and defaulted strings anywhere earlier would break purely positional calls. I therefore keep the six-parameter function as it is and have it delegate, with two empty strings, to an overload that takes `websiteError` and `usernameError` right after `state`. The overload has no defaults, so a six-argument call can only mean the old function, and the callbacks stay last in both.

For the display, I draw the message in this section instead of handing it to `LabeledTextField`. Whether that component accepts an error argument still has to be checked, and its present calls do not use one. A small private composable, `AccountFieldError`, serves both fields. It emits an 8 dp spacer and a `Text` with the same 24 dp horizontal padding as the section's other content, coloured with `MaterialTheme.colorScheme.error`. The field's own outline does not change colour, which is an acceptable limit because the message sits directly beneath it.

Take a website of "exa mple" that the form rejects with the message "Enter a valid website". Under the present lines the website field is followed by the 24 dp spacer and the username field, and the message has nowhere to go. With the overload and `websiteError = "Enter a valid website"`, the field is followed by an 8 dp gap, the message, and then the same 24 dp spacer. With `websiteError = ""` the helper emits neither the gap nor the text, so the username field follows after 24 dp exactly as before. A call to the old function always takes this second path.

The two messages are independent, so both can be present at once, and each disappears when the caller passes an empty string again. I test with `isNotEmpty`, so a string of only spaces would still take up a line; callers should pass an empty string for no error. A pending operation does not hide a message: `isProgress` disables the fields, but the reason for a rejection stays readable until the caller clears it.

Each message needs a tag of its own, so I use "AddAccountScreenWebsiteError" and "AddAccountScreenUsernameError", following the existing tag names. Tests should pin down that the old function shows neither tag, that an error for one field shows only that field's tag with the given text, and that changing the message back to an empty string removes the node.

@@ -1,7 +1,8 @@
 /*
  * Lays out the account-details part of an add-account form inside a column: a heading, website and
- * username fields, a password field with weak and strong feedback, and a generate-password button,
- * separated by 24 dp spacers. Every value shown comes from the passed state, and every edit only
+ * username fields with optional error messages, a password field with weak and strong feedback, and
+ * a generate-password button, separated by 24 dp spacers. Field values come from the passed state,
+ * website and username error messages come from the caller as plain strings, and every edit only
  * goes out through the callbacks. The caller therefore owns the state and must feed changes back
  * into it for the fields to update.
  */
@@ -34,6 +35,31 @@
     onSubmitPassword: () -> Unit,
     onGeneratePassword: () -> Unit
 ) {
+    AddAccountDetailsSection(
+        state = state,
+        websiteError = "",
+        usernameError = "",
+        onWebsiteChanged = onWebsiteChanged,
+        onUsernameChanged = onUsernameChanged,
+        onPasswordChanged = onPasswordChanged,
+        onSubmitPassword = onSubmitPassword,
+        onGeneratePassword = onGeneratePassword
+    )
+}
+
+// Variant that also shows error messages below the website and username fields. An empty string
+// means that the field has no error.
+@Composable
+fun ColumnScope.AddAccountDetailsSection(
+    state: AddEditPasswordAccountState,
+    websiteError: String,
+    usernameError: String,
+    onWebsiteChanged: (String) -> Unit,
+    onUsernameChanged: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onSubmitPassword: () -> Unit,
+    onGeneratePassword: () -> Unit
+) {
     // Each control carries a fixed test tag so UI tests can find it by name.
     Spacer(modifier = Modifier.height(Dimens.Dp24))
     Text(
@@ -57,6 +83,7 @@
         onValueChange = onWebsiteChanged,
         testTag = "AddAccountScreenWebsite"
     )
+    AccountFieldError(error = websiteError, testTag = "AddAccountScreenWebsiteError")
     Spacer(modifier = Modifier.height(Dimens.Dp24))
     LabeledTextField(
         modifier = Modifier
@@ -68,6 +95,7 @@
         onValueChange = onUsernameChanged,
         testTag = "AddAccountScreenUsername"
     )
+    AccountFieldError(error = usernameError, testTag = "AddAccountScreenUsernameError")
     Spacer(modifier = Modifier.height(Dimens.Dp24))
     // An empty error string is passed when the password is not weak, and pressing the keyboard
     // submit action calls onSubmitPassword.
@@ -111,3 +139,20 @@
     )
     Spacer(modifier = Modifier.height(Dimens.Dp24))
 }
+
+// Shows an error message 8 dp below a field, and emits nothing while the message is empty.
+@Composable
+private fun AccountFieldError(error: String, testTag: String) {
+    if (error.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(Dimens.Dp8))
+        Text(
+            error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.Dp24)
+                .testTag(testTag),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
